There is no single way to empty a cell of the function-by-entity matrix. Someone who wants a cell blank again has to reset its flags, IMNS flags, manipulated attributes and both influence lists one at a time, and the model's listeners hear about half-emptied states along the way. Please let callers of ActionCell do this with one call, clearAction(). Afterwards the cell should match a freshly built one and no longer listen to the entities it influenced. Listeners should be notified once, at the end. Lists and maps that callers handed in earlier must not be altered.

ActionCell knows what empty flags and attributes look like in only one place, its constructor. There it writes false into slots 0 to 4 of flags and of flagsIMNS, then gives manipulatedAttributes a new map that starts with an empty list per CRUD mark. Once the cell has been used, nothing brings that state back as a unit. The class comment describes setters that each change a part of the state and then call the model's notifyListeners, so blanking a cell means several calls and several notifications.

The intermediate notifications are the awkward part. Take a cell with codes 0 and 1 set, code 1 also marked IMNS, one attribute a under the read mark, an influented list of e1 and e2, and an IMNS list of e2. Emptying it through the two flag setters and the two influence setters tells the listeners four times, and the first three times they see a cell that is neither the old one nor an empty one. With clearAction the same cell goes to ten false slots, empty lists for the CRUD marks and two empty influence lists, and the listeners are told once.

One alternative is to leave ActionCell alone and have the model replace the cell. CrudModel already fills its matrix with new ActionCell(this), so putting another new instance under the same key looks cheap. It would leave the old cell registered with e1 and e2, though, because nobody unregisters it, and anything still holding the old reference, probably a panel, would go on working with a cell that is no longer in the matrix. Clearing in place keeps the object's identity and lets the cell tidy up its own registrations.

Another option is for clearAction simply to call the existing setters with empty arguments. That reuses the registration handling, but it also brings back the repeated notifications, which are half of the reason for the feature. So the method does the work directly. It walks influented and calls unregisterListenerForInfluences on each entity, walks influentedIMNS and calls unregisterListenerForInfluencesIMNS, puts new lists in place, resets the rest and then notifies.

I want the constructor and the clearing to share one definition of empty, otherwise they drift apart the first time somebody adds a flag. The reset therefore goes into a private method, resetFlagsAndAttributes, which the constructor calls right after super(holder). The ten separate assignments become two Arrays.fill calls, which needs an import of java.util.Arrays. For a new cell the outcome is the same as now: five false values in each array and the same seeded map. The constructor keeps its signature, so the model's construction of cells still compiles and gets the same kind of cell.

Ownership of the collections needs care. The IMNS setter stores the list it receives by reference, so calling clear() on that field would empty a list that the caller may still be using. If a caller passes a list holding e2 and keeps it, that list should still hold e2 after the cell is cleared. Assigning new LinkedList instances guarantees that. The attribute map is treated the same way: the reset builds a new HashMap with new lists and never touches the one that was there.

The order inside clearAction matters too. Unregistering has to come before the lists are replaced, since the lists are the only record of which entities to visit. An entity that sits in both lists, like e2 above, gets both unregister calls, one per kind of registration. The notification comes last, so a listener that reads the cell in response finds it completely empty. I assume that unregistering only alters the entity's own listener collection and never calls back into the cell's lists while I iterate; that is probably so, but it still has to be checked.

Clearing a cell that is already empty is harmless. Both loops have nothing to visit, the arrays are filled with false again, and the listeners get one notification. I don't add a shortcut for that case, because an unconditional single notification is easier to rely on than one that depends on the previous state.

There is one limit worth stating in the method's comment. Clearing covers what this cell holds. Influences that other cells have on this cell's entity are kept by those cells, so they remain, and a label that reports them can still show something after the call. The class comment and the comment on manipulatedAttributes also need to change, the latter because the constructor is no longer the only thing that seeds the map.

A test should fill a cell with the example above, call clearAction and compare its flags, IMNS flags, attributes and influence lists with those of a new cell. It should count exactly one model notification, check that e1 and e2 no longer have the cell as a listener of either kind, and confirm that the lists and the map originally passed in still have their contents. Calling the method a second time should leave the same state and add one more notification.

@@ -4,7 +4,8 @@
  * lists of entities this cell influences. The setters change this state and then call the owning
  * model's notifyListeners. The influence setters also move this cell's listener registration from
  * the old entities to the new ones. toString builds an HTML label from the flags and from the
- * influences the model's services report for this cell.
+ * influences the model's services report for this cell. clearAction empties the whole cell and
+ * calls notifyListeners only once.
  */
 package lanmevia.model.impl;
 
@@ -16,6 +17,7 @@
 import lanmevia.model.CrudEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,9 +30,9 @@
 public class ActionCell extends AbstractCell implements CrudAction, EntityListener, RightPanelListeningItem<CrudAction> {
 
     /**
-     * Keyed by action mark character. The constructor seeds empty lists only for the create, read,
-     * update and delete marks, so get returns null for any other mark unless a caller supplies a
-     * map that has it.
+     * Keyed by action mark character. The constructor and clearAction seed empty lists only for the
+     * create, read, update and delete marks, so get returns null for any other mark unless a caller
+     * supplies a map that has it.
      */
     Map<Character, List<CrudAttribute>> manipulatedAttributes;
 
@@ -51,16 +53,16 @@
 
     public ActionCell(CrudModel holder) {
         super(holder);
-        flags[0] = false;
-        flags[1] = false;
-        flags[2] = false;
-        flags[3] = false;
-        flags[4] = false;
-        flagsIMNS[0] = false;
-        flagsIMNS[1] = false;
-        flagsIMNS[2] = false;
-        flagsIMNS[3] = false;
-        flagsIMNS[4] = false;
+        resetFlagsAndAttributes();
+    }
+
+    /**
+     * Gives the flags and the manipulated attributes the values of an empty cell. The attribute map
+     * is always a new one, so a map supplied by a caller is left as it is. Does not notify.
+     */
+    private void resetFlagsAndAttributes() {
+        Arrays.fill(flags, false);
+        Arrays.fill(flagsIMNS, false);
         // Starts with an empty list per CRUD mark so findBestReadForEntity and unselectAttributes
         // can read them before any attribute is selected.
         manipulatedAttributes = new HashMap<>();
@@ -266,6 +268,27 @@
         getCrud().notifyListeners();
     }
 
+    /**
+     * Puts this cell back into the state of a newly built one: no flags, no IMNS flags, no
+     * manipulated attributes and no influences. The cell stops listening to the entities it
+     * influenced, and the model's listeners are told once, after everything is cleared. Influences
+     * that other cells have on this cell's entity belong to those cells and stay.
+     */
+    public void clearAction() {
+        for (CrudEntity ce : influented) {
+            ce.unregisterListenerForInfluences(this);
+        }
+        for (CrudEntity ce : influentedIMNS) {
+            ce.unregisterListenerForInfluencesIMNS(this);
+        }
+        // The old lists may still be used by the caller that set them, so they are replaced
+        // rather than emptied.
+        influented = new LinkedList<>();
+        influentedIMNS = new LinkedList<>();
+        resetFlagsAndAttributes();
+        getCrud().notifyListeners();
+    }
+
     public List<CrudEntity> getEntities() {
         return entities;
     }
